The log file checks only ever look at three fixed paths that start with \sdcard\. On a system that separates folders with forward slashes, that text is just an odd file name in the working directory, so real log files elsewhere are never found. The outcome is also only printed, so calling code cannot use it.

Let whoever creates the logger choose the folder for every log file check, refusing an existing path that is not a folder. Also let callers read back, in name order, each log file's presence, size and modification time. Loggers created as today must check the same paths and print the same text.

The log file checks all build their own File from a literal. The literals are \sdcard\ followed by 1718101255809.txt, 1718101255810.txt or 1718101255811.txt, written out again at each check. Nothing in those methods lets a caller influence the location. Even where a method takes a File parameter, as logFileOnError and checkRuntimeFile do, the path that gets checked is still the literal one.

The literal is also a poor fit for many machines. Java treats a backslash as a folder separator only where the platform does. On Linux or Android, the File for \sdcard\1718101255810.txt has no parent folder at all. It is a relative path with one long name, backslashes included, and it resolves against the working directory. A real log file in a real sdcard folder is therefore never seen there.

A concrete case shows it. Say the process runs on Linux in /srv/app and the log file is at /data/logs/1718101255810.txt. Today reportFileStatus prints /srv/app/\sdcard\1718101255810.txtFile Not exists!! and there is no way to get another answer short of creating a file with that strange name. With a logger created for /data/logs, the same call prints /data/logs/1718101255810.txtFile is exists!! instead.

The second gap is that the answer goes nowhere but standard output. writeLogOnError returns a new HashMap and logFileOnError a new ArrayList whichever branch ran, and both are empty. A caller who has just picked a folder wants to confirm that it is the right one, and scraping console text for that is fragile. So the choice of folder and the ability to read the result belong together.

I hold the location in a final field set at construction. Adding a folder parameter to each checking method would break every existing call or force a second version of each method, and a setter would let the folder change halfway through a series of checks. A constructor argument gives one answer for the lifetime of the logger. Since adding a constructor takes away the implicit one, I write the no-argument constructor out explicitly so that plain creation keeps compiling.

The tempting way to join folder and name is the two-argument File constructor, with \sdcard as the parent. That would quietly change the default on Linux, because Java would insert a forward slash and produce \sdcard/1718101255810.txt, which is a file inside a folder named \sdcard. I want existing loggers to check exactly the path they check now, so the field is a text prefix and the name is simply appended. For the default, \sdcard\ plus 1718101255810.txt gives back the present literal character for character.

For a chosen folder, the prefix is the absolute path with a separator at the end. I take the absolute path because an empty File has an empty path, and adding a separator to that would point at the root of the file system; its absolute form is the working directory, which is what someone passing it would expect. The root folder already ends in a separator, so I only add one when it is missing.

A folder that does not exist yet is acceptable. It may be created later, and until then its log files are honestly missing. An existing path that is an ordinary file is different, since no log file can ever live under it and every check would report a misleading absence. I throw IllegalArgumentException for that, with the path in the message. This can only affect the new way of creating a logger.

For reading results back I want more than a yes or no. An empty log file and a filled one both count as existing, and in a class about time the modification time is an obvious thing to want. A small immutable class, LogFileState, carries the name, presence, length and last modified millis. readLogFileStates returns one for each of the three names in ascending order, so a caller can rely on position as well as name. With only 1718101255810.txt present at 42 bytes, the first and third entries report absent with zeros and the second reports present with length 42.

The name in that state has to come from the constant and not from File.getName. With the default prefix on Linux, getName returns the entire text including \sdcard\, so the same log file would have a different name depending on the platform and the folder. Presence uses exists, matching the test the printing methods use, so the two cannot disagree about something like a folder that happens to carry a log file's name. The three values are separate queries, so a file deleted in between can show as present with zeros; I accept that and describe the object as a reading of one moment.

Once every check needs the new prefix, the repeated block that tests existence and calls StringBuilderHelper.printFileStatus should live in one place. It appears in checkLogFile, writeLogOnError, logFileOnError, checkClockAndFile and loopWriteFiles with the same two messages. I move it into printLogFileStatus, which takes the name, resolves it and passes the helper the same kinds of arguments as before. The misspelled wording File is exists!! stays, because something may well be reading that output.

reportFileStatus is similar but concatenates the path and message itself. I suspect the helper prints the same line, but that still has to be checked, so I leave its printing alone and only change where the file comes from. The same goes for checkRuntimeFile, checkFileThread and checkFileCalendar, whose branches do other things than print a status. In checkLogFile the missing case tests the path a second time. I keep that second test, now inside printLogFileStatus, and correct the comment that says where it happens. Folding it away would alter what is printed when a file appears between the two tests.

The opening comment of the class also needs attention. It speaks of fixed sdcard files and says nothing is stored between calls. After this the folder prefix is stored, though it never changes, so the methods stay independent and can still run in any order. It should also say that one method returns file states, since the description otherwise promises only empty containers, threads or helper results.

Tests should use a temporary folder. With one log file written there, reportFileStatus should print its path followed by File is exists!!, and readLogFileStates should give three entries in order with the right length and presence. An ordinary file passed as the folder should be refused, while a folder that does not exist should be accepted and give three absent entries. Finally, a logger created without arguments should print the absolute path of the File for \sdcard\1718101255810.txt, which guards the default against someone later replacing the prefix with a parent folder.

@@ -1,7 +1,10 @@
 /*
- * Logs clock readings, calendar values and the state of fixed sdcard files to standard output, and
- * returns new empty containers, threads or helper results. Nothing is stored between calls, so the
- * methods are independent and can run in any order. Several wrap the work in a try block that
+ * Logs clock readings, calendar values and the state of three log files to standard output, and
+ * returns new empty containers, threads or helper results. The exception is readLogFileStates,
+ * which prints nothing and returns what it found. The log files have fixed names and are looked for
+ * under the sdcard prefix, or in the folder given at construction. That location never changes and
+ * nothing else is stored between calls, so the methods are independent and can run in any order.
+ * Several wrap the work in a try block that
  * always throws, so the catch builds the result. Others choose a branch from two clock reads or
  * from whether a file exists. A few start threads that are never joined and can outlive the call.
  */
@@ -20,6 +23,103 @@
 import java.util.Map;
 
 public class TimeWarpLogger {
+  // The log file names, the same in every folder.
+  private static final String LOG_809 = "1718101255809.txt";
+  private static final String LOG_810 = "1718101255810.txt";
+  private static final String LOG_811 = "1718101255811.txt";
+
+  // Joined to a log file name as plain text. Where the separator is a forward slash, these
+  // backslashes belong to the file name, and new File(parent, child) would name another file.
+  private static final String DEFAULT_LOG_PREFIX = "\\sdcard\\";
+
+  // Everything that comes before the log file name, including the last separator.
+  private final String logPrefix;
+
+  /**
+   * What was found for one log file at the moment it was read. Later changes to the file do not
+   * show up here.
+   */
+  public static final class LogFileState {
+    private final String name;
+    private final boolean present;
+    private final long length;
+    private final long lastModified;
+
+    // The name is passed in because File.getName can include the default prefix.
+    private LogFileState(String name, File logFile) {
+        this.name = name;
+        this.present = logFile.exists();
+        this.length = logFile.length();
+        this.lastModified = logFile.lastModified();
+    }
+
+    /** The log file name without its folder. */
+    public String getName() {
+        return name;
+    }
+
+    public boolean isPresent() {
+        return present;
+    }
+
+    /** The size in bytes, or 0 for a missing file. */
+    public long getLength() {
+        return length;
+    }
+
+    /** The modification time in epoch millis, or 0 for a missing file. */
+    public long getLastModified() {
+        return lastModified;
+    }
+  }
+
+  /** Creates a logger that looks for the log files under the sdcard prefix. */
+  public TimeWarpLogger() {
+    this.logPrefix = DEFAULT_LOG_PREFIX;
+  }
+
+  /**
+   * Creates a logger that looks for the log files in the given folder.
+   *
+   * @param logFolder the folder to check; while it does not exist, its log files count as missing
+   * @throws IllegalArgumentException if the path exists but is not a folder
+   */
+  public TimeWarpLogger(File logFolder) {
+    // The absolute path keeps an empty File pointing at the working directory, not at the root.
+    String path = logFolder.getAbsolutePath();
+    if (logFolder.exists() && !logFolder.isDirectory()) {
+        throw new IllegalArgumentException("Not a folder: " + path);
+    }
+    this.logPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  /**
+   * Reads the state of every log file without printing anything.
+   *
+   * @return a new list with one entry per log file, in ascending order of name
+   */
+  public ArrayList<LogFileState> readLogFileStates() {
+    ArrayList<LogFileState> states = new ArrayList<LogFileState>();
+    for (String name : new String[] {LOG_809, LOG_810, LOG_811}) {
+        states.add(new LogFileState(name, resolveLogFile(name)));
+    }
+    return states;
+  }
+
+  private File resolveLogFile(String name) {
+    return new File(logPrefix + name);
+  }
+
+  // Checks the file on every call and prints one of the two status messages for it.
+  private void printLogFileStatus(String name) {
+    File logFile = resolveLogFile(name);
+    if (logFile.exists()) {
+        StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
+    } else {
+        StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
+
   public HashMap startTickThreads(Map map, Date dateTime) {
     // Counts 9 down to 1: nine passes, each printing a line and starting a thread.
     for (int count = 9; count > 0; count -= 1) {
@@ -59,26 +159,21 @@
 }
 
 public Exception checkLogFile(List timeStamps, List events, long millis) {
-    File logFile = new File("\\sdcard\\1718101255810.txt");
+    File logFile = resolveLogFile(LOG_810);
     System.out.println("Time travelling, woo hoo!");
-    // If the file is missing, the same path is checked again below. A file created between the two
-    // checks would then print as existing.
+    // If the file is missing, printLogFileStatus checks the same path again. A file created between
+    // the two checks would then print as existing.
     if (logFile.exists()) {
         System.out.println("Ok, time still moving forward");
     } else {
-        File sameLogFile = new File("\\sdcard\\1718101255810.txt");
-        if (sameLogFile.exists()) {
-            StringBuilderHelper.printFileStatus(sameLogFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sameLogFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printLogFileStatus(LOG_810);
     }
     return new Exception();
 }
 
 public Thread reportFileStatus(int out, Map map) {
     try {
-        File logFile = new File("\\sdcard\\1718101255810.txt");
+        File logFile = resolveLogFile(LOG_810);
         // The existence result is only printed. The throw that follows sends control to the catch,
         // whose helper returns the Thread.
         if (logFile.exists()) {
@@ -99,12 +194,7 @@
     } catch(Exception failure) {
         // The catch always runs, because the try ends with a throw, so this check happens on every
         // call.
-        File logFile = new File("\\sdcard\\1718101255810.txt");
-        if (logFile.exists()) {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printLogFileStatus(LOG_810);
         return new HashMap();
     }
 }
@@ -130,12 +220,7 @@
         System.out.println(cal.getTimeInMillis());
         throw new Exception("throw exception");
     } catch(Exception ex) {
-        File logFile = new File("\\sdcard\\1718101255809.txt");
-        if (logFile.exists()) {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printLogFileStatus(LOG_809);
         return new ArrayList();
     }
 }
@@ -167,7 +252,7 @@
 public Thread checkRuntimeFile(byte[] samples, File file) {
     // The else has no braces, so only the thread start belongs to it. The return below runs after
     // either branch.
-    if (StringBuilderHelper.fileExists("Runntime failed!!", new File("\\sdcard\\1718101255810.txt"))) {
+    if (StringBuilderHelper.fileExists("Runntime failed!!", resolveLogFile(LOG_810))) {
         Calendar dateTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 10);
         System.out.println(dateTime.getTimeInMillis());
     } else
@@ -179,12 +264,7 @@
     long start = System.currentTimeMillis();
     // Only a backwards clock leads to the file check; the other two branches print nothing.
     if (System.currentTimeMillis() < start) {
-        File logFile = new File("\\sdcard\\1718101255811.txt");
-        if (logFile.exists()) {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printLogFileStatus(LOG_811);
     } else
 if (System.currentTimeMillis() == start) {
     new Exception("Failed!!");
@@ -215,12 +295,7 @@
         System.out.println("Time travelling, woo hoo!");
         // The path is checked again each pass, so output can change if the file appears or goes
         // away during the loop.
-        File logFile = new File("\\sdcard\\1718101255809.txt");
-        if (logFile.exists()) {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printLogFileStatus(LOG_809);
     }
     return new ArrayList();
 }
@@ -240,7 +315,7 @@
 }
 
 public Thread checkFileThread() {
-    File logFile = new File("\\sdcard\\1718101255811.txt");
+    File logFile = resolveLogFile(LOG_811);
     new RuntimeException("Runntime failed!!");
     // An existing file prints a line; a missing one starts an unjoined thread. Both cases return a
     // separate, new Thread.
@@ -253,7 +328,7 @@
 }
 
 public ArrayList checkFileCalendar(URL report, List events) {
-    File logFile = new File("\\sdcard\\1718101255809.txt");
+    File logFile = resolveLogFile(LOG_809);
     System.out.println("Ok, time still moving forward");
     // Only an existing file prints calendar millis. Otherwise the same message prints a second
     // time.
